In the add-vehicle screen tests, the steps for opening a picker, reaching its list and typing in its search box are written out in `elegir` and again in `losSelectoresNoFallanSinEleccionNiCatalogo`. The copies already differ in whether they wait for the new dialog. Each step should be described once and behave the same everywhere, with every existing check kept, so a change to the picker needs one correction.

Both `elegir` and `losSelectoresNoFallanSinEleccionNiCatalogo` drive the same picker dialog through the same low-level calls. They tap a field, read `ShadowDialog.getLatestDialog()`, find `R.id.recycler` as a `RecyclerView`, and call `setQuery(..., false)` on the `SearchView` at `R.id.action_search`. If either view id or the way the dialog appears changes, several places need the same correction.

The copies have also drifted apart. `elegir` remembers the previous dialog and waits until the latest one is a different object. The test does that only when it opens the brand picker, comparing against `colores`. When it opens the colour picker, at the start and again after the catalog is deleted, it reads the latest dialog with no such wait. The last assertions also fetch the latest dialog twice instead of keeping one reference, so the reader has to work out that both lines mean the same picker.

I want three small private helpers: one that taps a field and returns the dialog that replaced the previous one, one that returns a picker's list, and one that types in its search box. Calling `elegir` from the test is not an option, because it always taps a row and confirms, whereas this test needs pickers with nothing chosen and one with no catalog. A single larger helper with flags for those cases would hide what the test is about. The opening helper returns a `Dialog`, so `android.app.Dialog` has to be imported.

With `buscar` set to "chev", `elegir` today sends `setQuery("chev", false)` to the search box and then waits for one row. Through the helper it sends the same query and keeps the same wait, and with `buscar` null it still skips the search. In the test, "ro" is typed into `colores` exactly as now, and the loop still covers the colour and brand dialogs in that order, with the brand one held in `marcas`. The one difference in sequence is that both openings of the colour picker now also go through `esperar`. That is the wait `elegir` already uses for every field it opens, including the colour one, so it should be safe here too.

The case without a catalog needs the most care. The wait for a new dialog only proves that the picker has opened, not that the catalog read has finished, so the explicit `idle()` on the main looper has to stay between opening the picker and searching. The list's adapter must still be null after the search, and the list helper must not wait for rows, because in this case none ever arrive. For the same reason the waits on row counts stay with their callers. The existing assertions already pin all this down: both dialogs stay showing, both fields stay empty and the adapter is null, so I don't think another test is needed.

@@ -8,6 +8,7 @@
 package autos
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,19 +45,31 @@
      */
     private val autos get() = FirebaseFirestore.getInstance().collection("Conductores/conductorSeed01/Autos").get().result.documents
 
-    /** Opens the picker of [campo] ([filas] rows), types [buscar], taps [nombre] and confirms. */
-    private fun elegir(campo: View, nombre: String, filas: Int, buscar: String? = null) {
+    /** Taps [campo] and returns the picker it opens. */
+    private fun abrirSelector(campo: View): Dialog {
         // The current dialog is remembered so the wait can tell when the picker has replaced it.
         val antes = ShadowDialog.getLatestDialog()
         campo.performClick()
         esperar { ShadowDialog.getLatestDialog() !== antes }
-        val dialogo = ShadowDialog.getLatestDialog()
-        val lista = dialogo.findViewById<RecyclerView>(R.id.recycler)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The list of the picker [dialogo]; it has no adapter until the catalog is read. */
+    private fun opciones(dialogo: Dialog) = dialogo.findViewById<RecyclerView>(R.id.recycler)
+
+    /** Types [texto] in the search box of the picker [dialogo]. */
+    private fun buscarEn(dialogo: Dialog, texto: String) =
+        dialogo.findViewById<SearchView>(R.id.action_search).setQuery(texto, false)
+
+    /** Opens the picker of [campo] ([filas] rows), types [buscar], taps [nombre] and confirms. */
+    private fun elegir(campo: View, nombre: String, filas: Int, buscar: String? = null) {
+        val dialogo = abrirSelector(campo)
+        val lista = opciones(dialogo)
         // Waits for the full catalog count and for at least one bound row, since the adapter can
         // be filled before any row is laid out.
         esperar { lista.adapter?.itemCount == filas && lista.childCount > 0 }
         if (buscar != null) {
-            dialogo.findViewById<SearchView>(R.id.action_search).setQuery(buscar, false)
+            buscarEn(dialogo, buscar)
             // The query must narrow the list to one row; for example, "chev" among the 6 brands
             // leaves a single brand.
             esperar { lista.adapter!!.itemCount == 1 && lista.childCount == 1 }
@@ -107,17 +120,15 @@
         entrarConectado()
         val pantalla = Robolectric.buildActivity(InformacionVehiculo::class.java).setup().get()
         val campo = { id: Int -> pantalla.findViewById<EditText>(id) }
-        campo(R.id.txtColor).performClick()
-        val colores = ShadowDialog.getLatestDialog()
+        val colores = abrirSelector(campo(R.id.txtColor))
         // Colours are filtered with "ro" before the brand picker opens, so the first dialog keeps
         // a filtered list.
-        colores.findViewById<SearchView>(R.id.action_search).setQuery("ro", false)
-        esperar { colores.findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
-        campo(R.id.txtMarca).performClick()
-        esperar { ShadowDialog.getLatestDialog() !== colores }
+        buscarEn(colores, "ro")
+        esperar { opciones(colores).childCount > 0 }
+        val marcas = abrirSelector(campo(R.id.txtMarca))
         // With nothing selected, the select button leaves both dialogs showing and both fields
         // empty.
-        for (dialogo in listOf(colores, ShadowDialog.getLatestDialog())) {
+        for (dialogo in listOf(colores, marcas)) {
             pulsar(R.id.btnSeleccionar, dialogo)
             assertTrue(dialogo.isShowing)
         }
@@ -125,11 +136,11 @@
         // With the colour catalog deleted, the picker opens without an adapter, and searching must
         // not fail on the null adapter.
         FirebaseFirestore.getInstance().document("Catalogos/Colores").delete()
-        campo(R.id.txtColor).performClick()
+        val sinCatalogo = abrirSelector(campo(R.id.txtColor))
         // The main looper is idled so the catalog read completes before the search runs.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<SearchView>(R.id.action_search).setQuery("ro", false)
-        assertNull(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).adapter)
+        buscarEn(sinCatalogo, "ro")
+        assertNull(opciones(sinCatalogo).adapter)
     }
 
     @Test
